A return request's images arrive as one string with several image addresses joined by commas. The entity hands that string back untouched, so every screen that shows or uploads return images has to split and join it on its own. Each copy may treat stray spaces, blank entries or a missing value differently. The entity should be able to give the image addresses as a clean list and accept a list to store back. The stored string and its existing getter and setter must stay exactly as they are, because that string is what the server exchanges.

Today `applyReturnImages` is a plain String with a plain getter and setter. The comment on `getApplyReturnImages` states the gap outright: several image addresses share the string, nothing here splits them, and callers split on the separator themselves. The sample in the field comment shows two addresses joined by a comma. So the separator is a comma, but no code says so. Each caller has to know that and handle the awkward cases itself.

I want the entity to own this conversion. It is the only place that knows the field is a list in disguise. The string field, `getApplyReturnImages` and `setApplyReturnImages(String)` stay as they are, because this object is almost certainly filled from and written to JSON, and that wire format must not change. `NewOrder` holds these objects in a `List<ReturnData>` through `getReturnList`/`setReturnList`, so they move around in bulk with whatever serialiser the project uses.

That shapes the naming. A method called `getApplyReturnImageList` would look like a bean property to getter-based serialisers, and a new key could appear in outgoing JSON. An overloaded `setApplyReturnImages(List<String>)` could confuse setter resolution in some mappers. So I name the reading method `listApplyReturnImages()` and the writing method `replaceApplyReturnImages(List<String>)`. Neither name starts with get or set, so neither looks like a property. The separator becomes a `private static final String IMAGE_SEPARATOR = ","`. Field-based serialisers skip static fields, and the comma now lives in one place instead of in every caller.

For reading, a null field gives an empty list rather than null, so callers can iterate without checking. The string is split on the separator, and each piece is trimmed and kept only if it is not empty. Some examples: the sample value `http://img.example/5.png,http://img.example/Fqmppeo_BJE0mPWQHwCN5HywvRXD` now gives a two-element list with both addresses. A sloppier value such as `a.png, ,b.png,` gives `[a.png, b.png]`: the blank middle entry is dropped, and `split` already discards the trailing empty piece. An empty string splits to a single empty piece, which is then skipped, so it also gives an empty list. Under the present lines, every one of these cases comes back only as the raw string.

For writing, I skip null and blank entries and trim the rest before joining with the separator, so what is stored reads back the same through `listApplyReturnImages()`. A null list, an empty list, or a list with only blanks sets the field to null rather than an empty string. That matches the state of a freshly built object, where the field has never been set. For example, `replaceApplyReturnImages` with `[" a.png", null, "b.png"]` stores `a.png,b.png`. One case cannot round-trip: an address that itself contains a comma would be split apart. The server format leaves no way to escape that, so I only note it in the comments rather than invent an escape the server would not understand.

I use a StringBuilder rather than `String.join` to keep to older language levels. I need `ArrayList` and `List` from java.util, so the file gains those imports after the package line.

Two comments become false and must be updated. The class header says nothing is parsed or checked; that now has the image string as an exception. The comment on `getApplyReturnImages` says callers split the string themselves; it should now point to the two new methods. The other field comments, on money as a double, status as a string, times as strings and `userId` as an int, stay true and stay as they are.

A test should pin down several behaviours. Null and empty strings both list as empty. Blank entries and whitespace are dropped. The sample two-address value lists in order. Writing a list with nulls and blanks stores the trimmed comma-joined form. Writing an empty list leaves the field null. A round trip through `replaceApplyReturnImages` and `listApplyReturnImages` returns the cleaned list. A last test should show that `getApplyReturnImages` still returns exactly what `setApplyReturnImages` received.

@@ -1,9 +1,13 @@
 /*
  * Holds one return request's data as text and numbers: images, refund amount, remarks, times,
- * order and return ids, status and user. Nothing is parsed or checked; every field is stored and
+ * order and return ids, status and user. Apart from the comma-separated image string, which can
+ * also be read and written as a list, nothing is parsed or checked; every field is stored and
  * returned as set.
  */
 package com.telrovex.business.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReturnData {
     /**
@@ -18,6 +22,11 @@
      * userAuditRemark : 拒绝
      * userId : 1
      */
+
+    /**
+     * Separator between image addresses inside applyReturnImages.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     private String applyReturnImages;
     /**
@@ -41,8 +50,8 @@
     private int userId;
 
     /**
-     * Several image addresses can share this one string; nothing here splits them, so callers
-     * split on the separator themselves.
+     * Several image addresses can share this one string, separated by commas. The raw string is
+     * returned as set; listApplyReturnImages and replaceApplyReturnImages work with it as a list.
      */
     public String getApplyReturnImages() {
         return applyReturnImages;
@@ -50,6 +59,44 @@
 
     public void setApplyReturnImages(String applyReturnImages) {
         this.applyReturnImages = applyReturnImages;
+    }
+
+    /**
+     * Splits the image string into separate addresses, trimmed, with blank entries dropped.
+     * A null or empty string gives an empty list. An address containing a comma cannot survive.
+     */
+    public List<String> listApplyReturnImages() {
+        List<String> images = new ArrayList<>();
+        if (applyReturnImages == null) {
+            return images;
+        }
+        for (String image : applyReturnImages.split(IMAGE_SEPARATOR)) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Stores the given addresses as one comma-separated string, trimmed, skipping null or blank
+     * entries. If nothing is left, the image string is set to null.
+     */
+    public void replaceApplyReturnImages(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (image == null || image.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(image.trim());
+            }
+        }
+        this.applyReturnImages = joined.length() > 0 ? joined.toString() : null;
     }
 
     public double getApplyReturnMoney() {
